When the link to a device drops without anyone asking for it, the connection reports DISCONNECTED and stays down until the caller notices and calls connect() again. For a device that briefly goes out of range, every caller has to write that recovery itself. Let a caller opt in, through setMaxReconnects(int), to having a lost link rebuilt up to that many times in a row, counting afresh once a command has completed over the link. A requested disconnect must never be undone, negative values should be rejected, and connections that do not opt in must behave exactly as today.

The gap sits in onConnectionStateChange. When the stack reports STATE_DISCONNECTED and the state is anything but CONNECTING, the method calls connectionState with DISCONNECTED, sets the event to ON_DISCONNECT and passes it to dispatchGattEvent. That is all it does with a loss. Subscribers are told and a running command is told, but nothing in those lines tries to bring the link back.

The class itself is the best place to recover, because it alone can tell a loss from an intended disconnect. From outside, both look like the same DISCONNECTED value. A caller that wants recovery has to remember whether it asked for the disconnect and then call connect(), and each caller ends up repeating that bookkeeping.

I want this to be opt-in. The connection is constructed through a factory and directly with an autoConnect boolean, and callers rely on what those two forms do now. Widening the meaning of autoConnect would give existing callers reconnects they never requested, and another constructor parameter would break them. A setter whose underlying value starts at 0 leaves all of them alone: with 0 rebuilds left, the recovery step returns before doing anything.

The first question is what counts as a loss. I need three things to hold: the state was CONNECTED, the last thing asked for was a link that is up, and the running command is not itself one that opens or closes the link. The state has to be read before connectionState.call(DISCONNECTED) runs, since that call overwrites the evidence. So the verdict goes into a local, linkLost, just ahead of the call, and is used later.

For the second condition I keep a boolean, linkWanted, updated wherever commands enter the queue. Setting it only in connect() and disconnect() would look simpler, but enqueue and enqueueWithPriority are public and take raw commands, so a DisconnectCommand can arrive without going through disconnect(). Looking at the commands in both methods covers every route. Within one item the last link command decides: closing the GATT and then connecting means the link is wanted, while connecting and then disconnecting means it is not.

There is one wrinkle in the queue worker. Issuing a DisconnectCommand clears the whole queue, which can throw away a connect that was queued after the disconnect. That connect has already set linkWanted to true, so the disconnect callback could look like a loss. I therefore set linkWanted to false together with the clearing, both under the connection's own lock. Enqueueing takes the same lock, so a connect is either cleared and forgotten or queued and remembered, never half of each.

The third condition closes the remaining window around a deliberate disconnect. The callback may arrive after performAction has returned but before the worker reaches that clearing. During that time currentCommand is still the DisconnectCommand, so checking it under commandLock gives the right answer. The same check keeps a reconnect already in progress from being doubled if closing the old GATT produces a callback. The price is that a drop in the instant between a connect succeeding and the worker moving on is not rebuilt. I accept that, since the result is simply today's behaviour.

The rebuild itself belongs after dispatchGattEvent. The command that was running should hear about the disconnect before new work is queued behind it. It also leaves room for a subscriber that reacts to DISCONNECTED by calling connect() or disconnect() itself. So the recovery step looks again at linkWanted and at the queue, and stands back if the link is no longer wanted or some link command is already waiting.

Recovery needs a bound, or a device that accepts a link and drops it at once would be reconnected for ever. Resetting the count when services are discovered would not help, because such a device gets that far every time. Instead I restore it when an item made up only of ordinary commands completes. The success branch of the worker is the natural spot: it already works out whether the item contained a disconnect, and real work over the link is the best sign that the link is usable.

Take a connected, idle connection whose link drops, so newState is STATE_DISCONNECTED and the state is CONNECTED. Today the state becomes DISCONNECTED, the event is dispatched, and that is the end. With setMaxReconnects(2), linkLost is true, the same state change and dispatch happen, the count goes from 2 to 1 and connect() is queued. If the link comes back and drops again with no command completed, the count goes to 0 and connect() is queued again. A third such drop leaves it down. One completed read or write in between would have put the count back to 2.

Now take the same setting with disconnect(false, false) called while connected. Queueing the DisconnectCommand sets linkWanted to false, and issuing it does so again. When STATE_DISCONNECTED arrives, linkLost is false, so the state goes to DISCONNECTED and nothing is queued, just as it does now. A link that drops on its own while that disconnect is still waiting is also left down, which I think is right, because the caller has already said goodbye to it.

On locking, the callback holds callbackLock when it takes the connection's lock to rebuild. From there, connect() goes through the same synchronized enqueueing as any other caller, so it adds no new order between the connection and the service's queue. The check on currentCommand releases commandLock before taking the connection's lock, so the two are never nested there.

Nothing is replayed after a rebuild. Commands lost with the old link stay lost, and notifications probably have to be enabled again on the fresh GATT, so the setter's documentation tells callers to issue them again once CONNECTED is reported. Replaying would mean deciding which writes are still valid, which is a caller's decision. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException.

Tests should pin down that a drop with the default setting queues nothing, that a drop with a limit of 1 gets back to CONNECTED, that a second drop without completed work stays down, that a completed write restores the allowance, and that a requested disconnect stays disconnected. The present tests build the connection with a null error logger, so a simulated drop should use GATT_SUCCESS as its status or supply a real logger, because any other status calls errorLogger.sendBtError. The existing ordering test, where a close at priority 1 comes out before a write and a disconnect, should still hold, since recording the intent leaves the queued items alone.

@@ -61,6 +61,12 @@
     public volatile GattCommand currentCommand;
     public final Object commandLock;
 
+    // Whether the last connect or disconnect asked for leaves the link up; guarded by this
+    private boolean linkWanted = false;
+    // How many times in a row a lost link may be rebuilt, and how many of those are left; guarded by this
+    private int maxReconnects = 0;
+    private int reconnectsLeft = 0;
+
     /**
      * Creates a new instance of a {@link GattConnection}.
      * @param context application context
@@ -141,8 +147,12 @@
                     currentCommand.performAction();
 
                     if (currentCommand instanceof DisconnectCommand) {
-                        // Issuing disconnect cancels the whole queue
-                        clearQueue();
+                        // Issuing disconnect cancels the whole queue, including any connect waiting in
+                        // it, so the link is no longer wanted either.
+                        synchronized (this) {
+                            clearQueue();
+                            linkWanted = false;
+                        }
                     } else {
                         boolean acknowledged = currentCommand.isAcknowledged();
                         // A command that was never acknowledged or reported failure ends this
@@ -248,6 +258,13 @@
                 }
             }
 
+            // Work completed over the link shows it is usable, so the next loss gets all rebuilds again
+            if (!changesLink(queuedCommand)) {
+                synchronized (this) {
+                    reconnectsLeft = maxReconnects;
+                }
+            }
+
             // after a disconnect, stop polling this connection
             if (containsDisconnect && serviceHolder.read().isPresent()) {
                 CommandQueue connectionManager = serviceHolder.read().get().connectionManager;
@@ -335,6 +352,7 @@
 
             GattCommand.GattEvent event;
             boolean success;
+            boolean linkLost = false;
 
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 errorLogger.sendBtError("onConnectionStateChange", GattStatus.getConnectionStatusString(status));
@@ -350,6 +368,8 @@
                 if (connectionState.getValue() != ConnectionState.CONNECTING) {
                     // If we are already CONNECTING, then this disconnect is a result of our CONNECT command.
                     // Otherwise the GATT is disconnected.
+                    // Whether the link was lost has to be settled before the state changes.
+                    linkLost = isLinkLost();
                     connectionState.call(ConnectionState.DISCONNECTED);
                 }
                 event = GattCommand.GattEvent.ON_DISCONNECT;
@@ -359,6 +379,11 @@
             }
 
             dispatchGattEvent(event, success);
+
+            // The running command hears about the disconnect before a reconnect is queued behind it.
+            if (linkLost) {
+                rebuildLink();
+            }
         }
     }
 
@@ -590,9 +615,97 @@
     }
 
     /**
+     * Sets how many times in a row this connection may rebuild a link that was lost without a
+     * disconnect being asked for. With 0, the default, a lost link stays down until
+     * {@link #connect()} is called.
+     *
+     * The count starts afresh once a command has completed over the link. Nothing is replayed after a
+     * rebuild: issue commands, and enable notifications, again once {@link #observeState()} reports
+     * CONNECTED.
+     *
+     * @param maxReconnects the number of rebuilds allowed in a row, 0 for none
+     */
+    public synchronized void setMaxReconnects(int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
+        this.reconnectsLeft = maxReconnects;
+    }
+
+    /**
+     * Returns whether the command opens or closes the link, rather than talking over it.
+     */
+    private static boolean isLinkCommand(GattCommand command) {
+        return command instanceof CloseGattCommand || command instanceof ConnectGattCommand ||
+                command instanceof ConnectCommand || command instanceof DisconnectCommand;
+    }
+
+    /**
+     * Returns whether any command of the queued item opens or closes the link.
+     */
+    private static boolean changesLink(QueuedCommand queuedCommand) {
+        for (GattCommand command : queuedCommand.commands) {
+            if (isLinkCommand(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers whether the commands being queued are meant to leave the link up. Must be called with
+     * the lock on this connection held.
+     */
+    private void noteLinkIntent(GattCommand... commands) {
+        // The last link command of an item decides, so close followed by connect means up.
+        for (GattCommand command : commands) {
+            if (isLinkCommand(command)) {
+                linkWanted = command instanceof ConnectCommand || command instanceof ConnectGattCommand;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a disconnect reported now is the loss of a link that is still wanted, rather than
+     * the result of a command that opens or closes it.
+     */
+    private boolean isLinkLost() {
+        synchronized (commandLock) {
+            if (isLinkCommand(currentCommand)) {
+                return false;
+            }
+        }
+        synchronized (this) {
+            return linkWanted && connectionState.getValue() == ConnectionState.CONNECTED;
+        }
+    }
+
+    /**
+     * Queues a reconnect after the link was lost, as long as rebuilds are left.
+     */
+    private synchronized void rebuildLink() {
+        // A state subscriber may have asked for a disconnect in the meantime.
+        if (!linkWanted || reconnectsLeft <= 0) {
+            return;
+        }
+        // Or it may have queued a connect of its own, which makes another one pointless.
+        for (QueuedCommand queuedCommand : commandQueue) {
+            if (changesLink(queuedCommand)) {
+                return;
+            }
+        }
+
+        --reconnectsLeft;
+        Logger.warn(TAG, "Lost the link, reconnecting (Reconnects left: " + reconnectsLeft + "): " + device);
+        connect();
+    }
+
+    /**
      * Enqueue a list of commands to execute.
      */
     public synchronized void enqueue(int maxRetries, GattCommand...commands) {
+        noteLinkIntent(commands);
         QueuedCommand command = new QueuedCommand(maxRetries, commands);
         boolean success = commandQueue.add(command);
         if (!success) {
@@ -607,6 +720,7 @@
      */
     public synchronized void enqueueWithPriority(int maxRetries, Integer priority,
                                                  GattCommand... commands) {
+        noteLinkIntent(commands);
         QueuedCommand command = new QueuedCommand(maxRetries, commands);
         command.priority = priority;
         boolean success = commandQueue.add(command);
